The progress values this player publishes go wrong in several ordinary cases. If the player reports a zero length, as with an empty or failed file, the percentage calculation throws a divide-by-zero. If it reports -1 for an unknown length, the percentage becomes a large negative number. For recordings longer than about six hours the percentage overflows and turns negative. A new track also keeps the previous track's percentage until the next poll. The percentage should always stay between 0 and 100, an unknown length should read as zero, and the elapsed time should agree with the percentage.

The class publishes playback progress through static fields: `currentvalue` holds a whole-number percentage, `totalDuration` holds the length in milliseconds, and the hour, minute and second fields hold the split-out times. Two places compute the percentage. One is the thread started from the prepared callback. The other is `getblaukycurrentduration`, which the UI presumably polls. Both use `(currentDuration * 100) / totalDuration` in plain `int` arithmetic with no check on the divisor.

That single expression has three distinct failures. The first is a zero duration, which `MediaPlayer` can report when the data source failed to load or the file is empty. `play_music` catches the `setDataSource` and `prepare` exceptions and carries on, so a zero duration is reachable. In that case the division throws `ArithmeticException`. In `getblaukycurrentduration` the exception goes straight up to the caller. In the prepared thread it kills that thread. The javadoc on `getblaukycurrentduration` admits this with "Requires a nonzero duration", but nothing enforces it, and a poller cannot know beforehand.

The second failure is an unknown length. `getDuration` returns -1 when no length is available. Then a position of 5,000 ms gives `500000 / -1`, so `currentvalue` becomes -500,000 and `totalDuration` is stored as -1. The duration fields happen to come out as zero, because `-1 % HOUR` is -1 and both following divisions truncate to 0. A progress bar fed -500,000, though, is broken.

The third failure is overflow. `Integer.MAX_VALUE / 100` is 21,474,836 ms, just under six hours. Take a 25,000,000 ms recording at position 22,000,000. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by 25,000,000 gives -83. The correct answer is 88. A recorder can plausibly produce a file that long.

Two smaller problems add to these. `getblaukycurrentduration` reads the player twice. It reads `totalDuration` and the `currentDuration` field for the percentage, then calls `getDuration` and `getCurrentPosition` again for the time fields, through a local `currentDuration` that shadows the field. The percentage and `currentSec` can therefore describe slightly different moments. Near the end of a track the reported position may run a little past the duration, which would give a percentage above 100 and an elapsed time greater than the total. Separately, `play_music` resets `totalDuration` and `currentDuration` to 0 but leaves `currentvalue` alone. Until something recomputes it, a newly loaded track shows whatever percentage the previous track last had.

I want one place that turns a position and a duration into a percentage, used by both computations. It should be a small static method on the class, taking the two ints and returning an int. It returns 0 when the duration is not positive or the position is not positive, and returns 100 when the position is at or past the duration. Otherwise it computes `(long) position * 100L / duration` and casts back. The cast is safe because the result lies between 0 and 99 at that point. The long product cannot overflow, since both operands are at most `Integer.MAX_VALUE` and the multiplier is 100. I make it static and package-visible so a unit test can call it directly without a `MediaPlayer`. It also needs no instance state.

I considered guarding each call site inline with an `if (totalDuration > 0)`. That would leave the overflow and the clamping to be repeated twice, and the two copies would drift apart. I also considered switching the fields to `long` or `float`. They are public statics that callers read as ints, so changing their types would break compilation elsewhere. The percentage stays an int, and only the arithmetic behind it widens.

Within `getblaukycurrentduration` I read `getDuration` and `getCurrentPosition` once each into locals and normalise them before anything else. A negative duration becomes 0, a negative position becomes 0, and a position past a positive duration is pulled back to the duration. I clamp only when the duration is positive. With an unknown length there is no ceiling to clamp to, and the elapsed time is still meaningful. `totalDuration`, the `currentDuration` field, `currentvalue`, `total_length` and all six time fields are then derived from those two values, so they agree. The shadowing local disappears, because the position now lives in a local with its own name.

The caller-visible effects need stating. `totalDuration` now reads 0 instead of -1 when the length is unknown. `currentvalue` is always within 0 to 100. The method no longer throws for a zero duration. `gettaukyDuration` still returns the raw `play.getDuration()` unchanged, so code that needs to tell "unknown" from "zero" can still ask for it. The existing javadoc example still holds: 90,500 ms splits into 0 hours, 1 minute and 30 seconds, because a positive in-range value passes through the normalisation untouched. I rewrite that javadoc to describe the new guarantees in place of the nonzero requirement, and I adjust the class header comment, which describes the percentage, so it states the range.

For the unknown-length example, the new lines give duration -1 → 0 and position 5,000 unchanged. So `totalDuration` is 0, `currentvalue` is 0, `total_length` is 0, and the current time is 0 h 0 min 5 s. For the long recording, the new lines give `currentvalue` 88, `currentHour` 6 and `currentMint` 6, from 22,000,000 ms = 6 h 6 min 40 s, and the duration fields read 6 h 56 min 40 s. These are the same values the time-field arithmetic produced before, since that part never overflowed; only the percentage changes.

In the prepared callback thread I keep the two local reads and replace only the division with the helper. Starting playback from that thread and the one-second sleep are outside this problem, so they stay. The helper makes that thread safe against a zero or unknown duration. That matters because nothing in that thread would catch an exception there.

In `play_music` I add `currentvalue = 0` next to the existing resets of `totalDuration` and `currentDuration`. A new track then starts at zero progress rather than carrying over the old value. I deliberately do not touch `media_position` here. Its handling is a separate question about where resumed playback starts, and the caller sequence of `play_music` followed by `Resumemusic` depends on it.

A test should pin the helper directly with these cases: (0, 0) → 0; (5000, -1) → 0; (-10, 1000) → 0; (500, 1000) → 50; (1000, 1000) → 100; (1200, 1000) → 100; and (22,000,000, 25,000,000) → 88, which is the overflow case. Against a shadow player with a known duration, a test can also call `getblaukycurrentduration` and check that `currentvalue` and `currentSec` are consistent, and that a zero-length source leaves every field at 0 without throwing. The existing activity tests only look at `Musicplayers.play`, its data source and `isPlaying`, so they are unaffected.

@@ -4,7 +4,8 @@
  * from a new thread and records a progress percentage. The completion callback reports state 1 to
  * the registered Listener and clears the saved position. Pause and resume pass the position
  * through the static media_position, and getblaukycurrentduration fills the static time fields
- * from the player.
+ * from the player. The progress percentage in currentvalue always lies between 0 and 100, and is
+ * 0 whenever the player reports no usable length.
  */
 package com.pellario.taukyrecordaudioplayer;
 
@@ -56,6 +57,8 @@
     public void play_music(String raw_path) {
         totalDuration = 0;
         currentDuration = 0;
+        // A new track starts with no progress; do not keep showing the previous track's value.
+        currentvalue = 0;
         if (play != null)
             play.reset();
         else
@@ -92,7 +95,7 @@
                         play.start();
                         int totalDuration = play.getDuration();
                         int currentDuration = play.getCurrentPosition();
-                        currentvalue = (currentDuration * 100) / totalDuration;
+                        currentvalue = progressPercent(currentDuration, totalDuration);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -136,24 +139,42 @@
     }
 
     /**
-     * Requires a nonzero duration. For example, 90,500 ms in total yields 0 hours, 1 minute and 30
-     * seconds.
+     * Reads the player once and derives every progress field from that single reading. For
+     * example, 90,500 ms in total yields 0 hours, 1 minute and 30 seconds. An unknown (negative)
+     * or zero duration leaves totalDuration, currentvalue and the duration fields at 0 instead
+     * of throwing, and the elapsed time never exceeds a known total.
      */
     public void getblaukycurrentduration() {
 
-        totalDuration = play.getDuration();
-        currentDuration = play.getCurrentPosition();
-        currentvalue = (currentDuration * 100) / totalDuration;
-
+        // Read the player once so the percentage and the time fields describe the same moment.
         int duration = play.getDuration();
+        int position = play.getCurrentPosition();
+
+        // MediaPlayer reports -1 when the length is unknown; treat that as no length at all so
+        // none of the fields below turn negative.
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Near the end the reported position can run slightly past the duration; keep the
+        // elapsed time from exceeding the total.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        totalDuration = duration;
+        currentDuration = position;
+        currentvalue = progressPercent(position, duration);
+
         total_length = duration / 1000;
-        int currentDuration = play.getCurrentPosition();
         durationHour = duration / HOUR;
         durationMint = (duration % HOUR) / (MINUTE);
         durationSec = ((duration % HOUR) % (MINUTE)) / SECOND;
-        currentHour = currentDuration / HOUR;
-        currentMint = (currentDuration % HOUR) / (MINUTE);
-        currentSec = ((currentDuration % HOUR) % (MINUTE)) / SECOND;
+        currentHour = position / HOUR;
+        currentMint = (position % HOUR) / (MINUTE);
+        currentSec = ((position % HOUR) % (MINUTE)) / SECOND;
 
 
     }
@@ -171,6 +192,22 @@
 
     public int gettaukyDuration() {
         return play.getDuration();
+    }
+
+    /**
+     * Converts a position into a whole percentage of the given duration, clamped to 0..100.
+     * Returns 0 when the duration is unknown (MediaPlayer reports -1) or zero, instead of
+     * dividing by it. The product is taken in long arithmetic so tracks longer than about six
+     * hours do not overflow.
+     */
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (((long) position * 100L) / duration);
     }
 
     /**
